A feed that is being composed travels from screen to screen with its text, labels and checked place, but not with the writer's place in that text. When a half-written feed is handed over, the receiving screen cannot tell where the caret stood or which words were selected, so text it contributes can only go at a guessed position. We want the feed to remember the caret or selection in its content, keep it across the handover, and accept text at that point. What is submitted as JSON must not change, and feeds without a recorded position must work as before.

The class carries a feed in the middle of being written, and its Parcel form has two parts: the bean as one fastjson string, then the checked PoiItem as a Parcelable. Nothing in either part says where the writer is in the text. The content arrives whole, while the caret and any selected range are simply not represented. A receiving screen then has only the string to work from.

Take a content of "Morning run" with the caret at 8, just before "run". At present the string crosses and the 8 does not. A screen that wants to contribute "5 km " has no better choice than the end, which gives "Morning run5 km ". With the position carried along, the same contribution gives "Morning 5 km run", and the caret ends up at 13, right after the new words.

The first question is how the position should cross. The header's advice for a new field is a getter and setter pair, so that it rides inside the JSON string. I don't want that here. The remark on checkedPoi says it is kept out of JSON because it is not submitted with the feed, which tells me the same JSON form is probably what goes to the server. A caret is screen state of exactly the same sort, and adding it to the submitted form would change something a server may rest on.

So I follow the pattern checkedPoi already sets: transient fields, written to the Parcel separately. The two new getters carry the same names as their fields, so fastjson should skip them for the same reason it skips checkedPoi, since it leaves out properties backed by transient fields by default. The method that records a position takes two arguments, so fastjson does not take it for a property setter either. The other new methods do not start with get, set or is.

In the Parcel, the two ints go after the PoiItem, start first and then end, and createFromParcel reads them in that order after it has set the checked place. Putting them last leaves the order of the existing two values alone. Reading exactly what was written also matters when several objects share one Parcel, because a missing read would shift everything that follows.

I need a value for "nothing recorded", and zero cannot serve, since a caret at the very start of the text is legitimate. I use -1, which is also what Android's own text selection calls return when there is no selection. Both fields start at that value, and since createFromParcel builds the object through fastjson and then assigns both ints, an object without a position arrives without one too.

Recording should accept what a text field hands over. Android permits a selection whose start lies after its end, when the user drags backwards, so I store the smaller number as the start and the larger as the end. If either number is negative I drop the whole selection, because half a range means nothing. For "Morning run", recording 11 and 8 is therefore kept as 8 and 11, and inserting "ride" replaces "run", giving "Morning ride" with the caret at 12.

The position can become stale when the content is replaced. One option is to clear the selection whenever content is assigned, but then the order of calls would matter: a sender that records the position first and fills in the text second would silently lose it. I leave that assignment as plain as it is and limit the positions when they are read. A position of 11 against a content of "Hi" reads as 2, the end of the text, and against a null content it reads as 0.

Limiting on read also means the Parcel can carry the raw numbers. The receiving object applies the same limit against the same content, so both sides give the same answer. It costs one small private helper used by both getters, which passes the "nothing recorded" value through untouched.

I put the insertion in this class as well, rather than leaving each screen to cut and join strings. The content and its positions live here, and they have to move together: after inserting, the caret belongs directly behind the new text. If callers did this themselves, it would be easy to update the string and forget the caret. Two insertions in a row then land in the order they are made.

Without a recorded position, insertion goes to the end of the content, which is the only sensible reading of "unknown", and from then on the caret counts as known. A null content is treated as empty, so the inserted text becomes the content. A null or empty text does nothing, even when a range is selected; I don't want an empty contribution from a cancelled screen to delete the user's selected words.

Existing callers should notice nothing. The presenter sets the checked place and the editing activity reads it back through the same accessors, which keep their signatures. The only difference in transit is two more ints at the end of the Parcel. That form is not meant for storage, so I see no compatibility concern as long as both ends run the same code, though it is worth checking that nobody keeps marshalled bytes. The composing screens still have to record and apply the position; until they do, every feed simply reports none.

Several comments become false and have to be mended along with the code. The header says every field other than the PoiItem crosses only inside the JSON string, and the class comment mentions only the place as written separately. The note in writeToParcel describes a string followed by a Parcelable and should now include the two ints. The explanation for describeContents returning 0 still holds, since plain ints carry no file descriptors, but it should account for them.

A test should send a feed with content "Morning run" and selection 8 to 11 through a Parcel and expect both numbers back, then do the same for a feed with none recorded and expect that state to survive. It should check that the JSON of a feed with a selection equals the JSON of the same feed without one, as that is the promise to the server. Beyond that, it should cover the reversed range, a negative argument, a content shortened after recording, and insertion at a caret, over a range, at the end, and into a null content.

@@ -1,9 +1,11 @@
 /*
  * Carries a feed being composed, as bean fields, from one screen to another through a Parcel.
- * writeToParcel writes the whole bean as one fastjson string and then the checked PoiItem as a
- * Parcelable, and CREATOR reads them back in that same order. Every other field crosses only
- * inside the JSON string, so fastjson must be able to read it through its getter and write it back
- * through its setter. A new field without that pair would be lost in transit.
+ * writeToParcel writes the whole bean as one fastjson string, then the checked PoiItem as a
+ * Parcelable, then the start and end of the content selection as two ints, and CREATOR reads them
+ * back in that same order. The PoiItem and the selection are transient and stay out of the JSON.
+ * Every other field crosses only inside the JSON string, so fastjson must be able to read it
+ * through its getter and write it back through its setter. A new field that has neither that pair
+ * nor its own place in the Parcel would be lost in transit.
  */
 package com.callelia.fitness.business.feed.vo;
 
@@ -18,9 +20,15 @@
 
 /**
  * 发动态的内容，也用于从其他界面带入发动态界面
- * 经 Parcel 传递时写成 JSON，选中的位置另外写入
+ * 经 Parcel 传递时写成 JSON，选中的位置和正文的光标（选区）另外写入
  */
 public class FeedSendVO implements Parcelable {
+
+    /**
+     * Returned by the content selection getters while no selection is recorded. Zero cannot serve,
+     * because a caret at the very start of the content is a real position.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String feedid;
     private String from; // 来源：feed、course、scheme ...
@@ -38,6 +46,12 @@
      * Null is allowed here: writeParcelable records a null and readParcelable gives null back.
      */
     private transient PoiItem checkedPoi; // 选中的位置，不随动态提交（JSON 不含它）
+    /**
+     * The selection in content as it was recorded. Both ends are equal for a plain caret. The
+     * content may have changed since, so read them through the getters, which limit them to it.
+     */
+    private transient int contentSelectionStart = NO_SELECTION; // 正文选区起点，不随动态提交
+    private transient int contentSelectionEnd = NO_SELECTION; // 正文选区终点，不随动态提交
     private String building;
     private String city;
     private double latitude;
@@ -84,6 +98,81 @@
         this.content = content;
     }
 
+    /**
+     * Records where the writer is in the content. The two ends may come in either order, as a text
+     * field reports them when the user selects backwards. A negative end means that there is no
+     * selection, and clears the recorded one.
+     *
+     * @param start one end of the selection
+     * @param end   the other end, equal to start for a plain caret
+     */
+    public void setContentSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            clearContentSelection();
+            return;
+        }
+        contentSelectionStart = Math.min(start, end);
+        contentSelectionEnd = Math.max(start, end);
+    }
+
+    public void clearContentSelection() {
+        contentSelectionStart = NO_SELECTION;
+        contentSelectionEnd = NO_SELECTION;
+    }
+
+    public boolean hasContentSelection() {
+        return contentSelectionStart != NO_SELECTION;
+    }
+
+    /**
+     * @return the start of the selection, never beyond the current content, or NO_SELECTION
+     */
+    public int getContentSelectionStart() {
+        return limitToContent(contentSelectionStart);
+    }
+
+    /**
+     * @return the end of the selection, never beyond the current content, or NO_SELECTION
+     */
+    public int getContentSelectionEnd() {
+        return limitToContent(contentSelectionEnd);
+    }
+
+    private int limitToContent(int position) {
+        if (position == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        int length = content == null ? 0 : content.length();
+        return Math.min(position, length);
+    }
+
+    /**
+     * Puts text into the content at the recorded caret, or in place of the selected range. With no
+     * selection recorded the text goes to the end. Afterwards the caret stands right behind the
+     * inserted text, so that several insertions follow one another in order.
+     *
+     * @param text the text to insert; null or empty text changes nothing
+     */
+    public void insertIntoContent(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            builder.append(content);
+        }
+        int start = builder.length();
+        int end = builder.length();
+        if (hasContentSelection()) {
+            start = getContentSelectionStart();
+            end = getContentSelectionEnd();
+        }
+        builder.replace(start, end, text);
+        content = builder.toString();
+        int caret = start + text.length();
+        setContentSelection(caret, caret);
+    }
+
     public List<String> getPaths() {
         return paths;
     }
@@ -263,17 +352,20 @@
     @Override
     public int describeContents() {
         // Returns 0 because neither the JSON string nor the PoiItem is declared to carry file
-        // descriptors.
+        // descriptors, and the content selection is only two ints.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string must be written first, because createFromParcel reads a string and then a
-        // Parcelable in exactly that order.
+        // The string must be written first, because createFromParcel reads a string, then a
+        // Parcelable and then two ints in exactly that order.
         dest.writeString(JSON.toJSONString(this));
         // The flags pass straight through to the PoiItem's own parcelling.
         dest.writeParcelable(checkedPoi, flags);
+        // The recorded ends go as they are; the getters limit them to the content on either side.
+        dest.writeInt(contentSelectionStart);
+        dest.writeInt(contentSelectionEnd);
     }
 
     public static final Creator<FeedSendVO> CREATOR = new Creator<FeedSendVO>() {
@@ -286,6 +378,9 @@
             // framework loader, unparcelling an app-side class can fail with
             // BadParcelableException.
             vo.setCheckedPoi(source.readParcelable(PoiItem.class.getClassLoader()));
+            // The selection is not in the string either: start first, then end, as written.
+            vo.contentSelectionStart = source.readInt();
+            vo.contentSelectionEnd = source.readInt();
             return vo;
         }
 
